Nothing in the forgotten password tests covers the code button's countdown beyond its first tick. If a second tap while the countdown runs asked the server for a fresh code, the code the user already received would stop working and the reset would fail. If the countdown stuck at its first tick, the button would never become usable again. Neither fault would fail any test today. The tests should show that a tap during the countdown does not replace the issued code, that the first code still completes a reset, and that the countdown goes on ticking.

Today the only contact with the code button is the getCode helper. It taps getCode_set_password_tv and waits until the button's text is exactly "59 ". The comment calls that the first tick of the countdown and the proof that a code was requested. After that, the tests only read server.getLastCode(EMAIL) and type it, or type it with a "9" appended. Nothing looks at the button again, so the countdown's purpose goes untested. That purpose is to keep the user from asking for a second code while the first is still fresh.

There are two ways the screen could misbehave that these tests would not notice. The first is a tap during the countdown that still reaches the server. A new code would then replace the one already sent. If the user typed the first code, as they naturally would, the server would refuse it the way it refuses the wrong code in wrongCodeIsRefusedAndBackShowsTheFirstWindow. The second is a countdown that shows "59 " and never moves, leaving the button unusable. Both belong to the reset window itself, so the cases belong in this class next to the other reset window rules.

For the first fault I want a case that opens the reset window, gets a code, and keeps what server.getLastCode(EMAIL) returns. It then taps the button again. It gives any request time to land with the same Thread.sleep(300) and idle() the mismatch test already uses before it reads the request log. Then it checks that the last code for the email is still the same one. A check on the request log would be more direct. But I do not know the path the code request goes to, only the reset path "/user/password/reset", so comparing the code is the safer observation. The case then finishes the reset with the kept code and waits for confirm_reset_password_tv, exactly as resetPasswordThenLogIn does. That proves the first code was not only unchanged on the server's side but still accepted.

There is a gap in comparing codes. If the server handed out the same code again on a second request, the comparison would pass even though a second request was made. That would be a coincidence of the server's code generation, and it never gives a false failure. Completing the reset covers the part the user actually cares about, which is that the code in hand still works.

For the second fault the case gets a code and then waits for the text "58 ". The helper's comment says the first tick is "59 " followed by a space, so the next tick should read "58 " in the same format. I do not assert the time between ticks. I only rely on waitFor giving up if the tick never comes, which is how the other waits in this class fail. I also check that the window is still the reset window and that no success window has appeared, since a tick should change nothing else.

Both new cases and getCode read the same button text. So I pull the expression this.<TextView>view("getCode_set_password_tv").getText().toString() into a small private helper that returns the current text, and getCode's wait uses it. The wait still compares against "59 ", so getCode behaves exactly as before. Its comment stays true: it still waits for the first tick as proof of the request. The helper gets a short javadoc that names the "59 " format, so the "58 " in the ticking case reads as following from it.

For an example under the present lines, take a second tap that posts another code request. Say the server first issued a code such as 123456 and then a new one. No test reads the code after the second tap, because no test taps twice, and all three cases pass. With the new case, server.getLastCode(EMAIL) would no longer equal the kept 123456, and assertEquals fails with both codes in its message. With the correct behaviour, the second tap is ignored, the last code is still 123456, typing it with "fresh99" twice reaches the success window, and the case passes. For the countdown, a button stuck at "59 " passes everything today. With the new case, waitFor("the next tick") never sees "58 " and fails.

Nothing else in the class needs to change. openReset, the order of the local checks, the refusal of the wrong code and the back button keep their assertions as they stand. No check is loosened. The class comment at the top lists what the class covers, so I add a sentence about the countdown there to keep it accurate. The new cases use only what the class already calls: openReset, getCode, type, click, waitFor, view, idle, Thread.sleep and the JUnit asserts already imported. No import has to change.

One edge case to keep in mind is the timing of the second tap. getCode returns as soon as the text reads "59 ", so the tap lands in the first second of the countdown, well inside it. The 300 ms pause before comparing codes stays far below a full countdown, so the button cannot become usable again in between and turn a correct refusal into a legitimate second request. The ticking case does not tap at all, so it does not depend on that timing.

@@ -3,7 +3,8 @@
  * that a good reset fills the new password into the login field and logs in, and that the local
  * checks come in order (empty code, then empty password, then mismatch) with no reset request
  * posted. They also check that the server refuses a wrong code and that back then returns to the
- * first window.
+ * first window. Finally they check that the code button's countdown keeps running and that tapping
+ * the button during it asks for no new code, so the code already issued still resets the password.
  */
 package com.common.sdktest;
 
@@ -38,7 +39,12 @@
         click("getCode_set_password_tv");
         // Waits for the button to show the first tick of its countdown, 59 and a space, as proof
         // that the code was requested.
-        waitFor("the countdown", () -> this.<TextView>view("getCode_set_password_tv").getText().toString().equals("59 "));
+        waitFor("the countdown", () -> codeButtonText().equals("59 "));
+    }
+
+    /** The text the code button shows now, a number and a space such as "59 " while it counts down. */
+    private String codeButtonText() {
+        return this.<TextView>view("getCode_set_password_tv").getText().toString();
     }
 
     @Test
@@ -55,6 +61,24 @@
         assertEquals("fresh99", this.<TextView>view("qsrmm_et").getText().toString());
         click("login_tv");
         waitFor("the login", () -> appTold("login_success"));
+    }
+
+    @Test
+    public void tapDuringTheCountdownKeepsTheIssuedCode() throws Exception {
+        openReset();
+        getCode();
+        String code = server.getLastCode(EMAIL);
+        click("getCode_set_password_tv");
+        // Gives any second code request time to reach the server before the codes are compared.
+        Thread.sleep(300);
+        idle();
+        assertEquals(code, server.getLastCode(EMAIL));
+        // The code issued first must still reset the password.
+        type("code_reset_password_et", code);
+        type("reset_password1_et", "fresh99");
+        type("reset_password2_et", "fresh99");
+        click("reset_password_tv");
+        waitFor("the success window", () -> view("confirm_reset_password_tv") != null);
     }
 
     @Test
@@ -90,4 +114,14 @@
         assertNull(view("reset_password_tv"));
         assertTrue(server.getRequests().contains("/user/password/reset"));
     }
+
+    @Test
+    public void countdownKeepsTicking() throws Exception {
+        openReset();
+        getCode();
+        // The tick after "59 " reads "58 " in the same form.
+        waitFor("the next tick", () -> codeButtonText().equals("58 "));
+        assertNotNull(view("reset_password_tv"));
+        assertNull(view("confirm_reset_password_tv"));
+    }
 }
